Once a standard document's PDF has been saved, the list offers no way to get rid of it, so a damaged or outdated copy stays and keeps using storage. Let users long-press a saved row and, after confirming, delete the local copy so the document can be downloaded again. Rows with nothing saved should behave as before.

When a row is bound and its PDF exists, the code stores the path on the bean and shows the read icon; otherwise it shows the download icon. The only gesture set on the row is the click listener, so a saved document can be read but never discarded. If the saved PDF is damaged, the row goes on showing the read icon, because the mere presence of the file decides it.

A long press suits this better than an extra button, since it needs no layout change and leaves the tap alone. It should ask first, because a long press is easy to trigger by accident. Deleting the file is not enough by itself: the branch for a missing file only swaps the icon and does not touch the path, so the bean would keep pointing at a PDF that is gone, and a tap would probably try to open it. I therefore set the path to an empty string once the file is gone and refresh the list. Clearing the path in the binding branch instead would affect every row without a file, including any whose path came from somewhere else, which is wider than this need.

Take a row whose file is 42.pdf. Today holding it does nothing of its own and ends as an ordinary tap. With the change, holding it brings up the confirmation; accepting deletes 42.pdf, empties the path and rebinds the row with the download icon. For a row with no file, the handler returns false, so the press is not consumed and the release still counts as a tap. If the file survives the deletion, the path stays and a short failure message appears, so the row still matches what is on disk.

The constructor is unchanged, so the outer adapter that builds this one from its item's list is unaffected. Two rows sharing one file would leave the second bean with an old path; I expect ids to be unique within a list, but that still has to be checked. Tests should pin down the unconsumed press without a file, cancelling leaving file and path intact, and the emptied path after a successful deletion.

@@ -143,6 +143,9 @@
         } else {
             holder.iv_download.setImageResource(R.drawable.ct_standard_download);
         }
+
+        // A long press on a saved row offers to delete its PDF; other rows do not consume it.
+        holder.itemLayout.setOnLongClickListener(view -> confirmDelete(file1, ctRuleOrStandardChild));
 
         holder.itemLayout.setOnClickListener(view -> {
             // When the stored "isTourist" value is 2, the tap routes to "/login" with isReLogin
@@ -305,6 +308,26 @@
     }
 
     /**
+     * Asks before deleting the saved PDF, then clears the bean's path so the next tap downloads
+     * it again. Returns false, showing nothing, when there is no saved file.
+     */
+    private boolean confirmDelete(final File pdf, final CTRuleOrStandardChild bean) {
+        if (!pdf.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除已下载的文档？").setPositiveButton("删除", (dialog, which) -> {
+            FileSDcard.DeleteFolder(pdf.getAbsolutePath());
+            if (pdf.exists()) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            } else {
+                bean.setPath("");
+                notifyDataSetChanged();
+            }
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+        return true;
+    }
+
+    /**
      * 判断网络状态
      */
     private void judgmentNetWork(final int postion, final CTRuleOrStandardChild bean) {
